The two record-processing paths in RsaRecord, the encrypting one and the decrypting one, are near copies of each other. Both look up the asymmetric provider from the record blob the same way. Both run the same "try the provider as-is, then retry with a rebuilt key" fallback, and both write the result length and bytes identically. Any fix to the fallback or to the output framing has to be made twice and can drift. I want this shared logic to live in one place. Each path should keep only what truly differs, and behaviour, exceptions and output should stay exactly as they are.

Right now `spr___33` and `spr_` are built the same way. Each casts `this.spr___52()` to `sprnRb` and asks `blob.spr___45().spr___120(...)` for an `AsymmetricAlgorithm`, passing `blob.spr___17().spr___12()` and `blob.spr___17().spr___14()`. If that comes back null, each throws `sprNTb` with code 90. Each then configures a transformer object with the key material from `blob.spr___24()`. `spr___33` uses a `sprXub` fed through `spr___43`. `spr_` uses a `spruTb` built from `blob.spr____()` and fed through `spr__`.

After that setup the two methods are line-for-line identical apart from which transformer method they call. If the provider is not a `sprVuB`, they cast it to `RSA`, try the transform, and swallow a `spreXB`. If no bytes came out, they call `rebuildKey((RSA) provider)` and try again without a guard. Finally they write `sprENb.spr___13(bytes.length, 9)` through `spr___46` and the bytes through `spr___14`.

The fallback is the delicate part of this class. It decides when a provider is trusted directly and when the key is reassembled from the certificate's ASN.1 data in `rebuildKey`. Having it twice means the two directions can silently start behaving differently. For example, one might catch a wider exception or stop skipping `sprVuB` providers. Each method also carries a local `rsaProvider` that starts as null and only exists to hold the cast or the rebuilt key. That adds noise without adding meaning.

I plan to pull out three private pieces. The first is `resolveProvider(sprnRb blob)`, which returns the result of the `spr___120` lookup. The second is `transformWithFallback(AsymmetricAlgorithm provider, RsaTransform transform)`, which holds the `sprVuB` check, the guarded attempt, and the unguarded retry with `rebuildKey`. The third is `writeResult(byte[] bytes)`, which does the two writes. `RsaTransform` is a tiny private nested interface with a single `apply(RSA)` method. Each public method passes an anonymous implementation that calls `encoder.spr___22` or `decoder.spr___18` respectively.

I write these as anonymous classes rather than lambdas. They are easy to read next to the surrounding code, and the encoder and decoder locals are marked `final` so they can be captured on any language level.

One thing I deliberately leave duplicated is the null check with its throw. The two methods build their exception text through different helpers, `sprYAC.spr__("")` in one and `sprJOb.spr___2("")` in the other. I could pass the message into a shared helper. That would evaluate the message helper on every call instead of only on failure, which changes when that code runs. So the helper only returns the provider, and each method keeps its own `if (provider == null) throw ...` exactly as written. The literals stay untouched.

I also keep the key-length argument `sprENb.spr___9(blob.spr___24().spr___43(), 11)` inline in both methods. Extracting it would force me to give the result a declared type. Nothing in this class tells me what `spr___9` returns when used that way, so guessing could break compilation or silently widen or narrow the value. The setup calls on the encoder and decoder also have different names and shapes, so they stay where they are.

A less invasive alternative would be to share only the two write lines. That removes the trivial duplication but leaves the fallback, which is the part most likely to diverge. Another option is a shared base that takes the transformer object itself. But `sprXub` and `spruTb` share no type I can see in this class, and their transform methods differ. A one-method callback is the smallest thing that expresses "do the direction-specific operation on this RSA key".

The exception semantics have to survive exactly. The helper still catches only `spreXB`, and only around the first attempt. The retry after `rebuildKey` stays unguarded, so an exception there propagates as before. `spreXB` must already be unchecked, because the overridden methods declare no `throws` and still call the transform outside any try. That means the callback interface needs no `throws` clause either.

The cast `(RSA) provider` is now done inside the helper at the same two points as before. A provider that is not an `RSA` still fails with a `ClassCastException` inside the try, which is not caught because only `spreXB` is. If `rebuildKey` returns null, the null is still handed straight to the transform, just as the current code hands `rsaProvider` to `spr___22` or `spr___18` without checking.

Consider a provider that is an `sprVuB`. Today `spr___33` skips the try block, sets `rsaProvider` to `rebuildKey((RSA) provider)`, and calls `encoder.spr___22` on it. With the new lines, `transformWithFallback` sees `sprENb.spr___23(provider, sprVuB.class)` as true, skips the attempt, and calls `transform.apply(rebuildKey((RSA) provider))`. That reaches `encoder.spr___22` with the same rebuilt key.

Now consider a plain `RSA` provider whose transform throws `spreXB` in `spr_`. Today the catch leaves `bytes` null, and the retry runs `decoder.spr___18` on the rebuilt key. The new helper does the same: the first `apply` throws, the catch leaves `bytes` null, and the second `apply` runs on the rebuilt key.

In both cases, if the result is 128 bytes long, `spr___46` receives `sprENb.spr___13(128, 9)` and `spr___14` receives the array with offset 0 and length 128, both before and after.

`rebuildKey`, `trimLeadingZero` and the `spr___40` override are not touched. The new helpers sit just before `rebuildKey`, so the fallback and the key reconstruction it depends on read together. No public or overridden signature changes. The nested interface and the three helpers are private, so nothing outside the class can come to depend on them.

A test should drive both directions through the three paths the fallback distinguishes: a provider that is an `sprVuB`, a plain `RSA` provider that transforms successfully, and one whose first transform throws `spreXB`. It should assert that the written length and bytes match what the current code produces. It should also confirm that a null provider still raises `sprNTb` with code 90 from each method, and that an exception in the retry still escapes rather than being swallowed.

@@ -10,37 +10,27 @@
 
     @Override
     public void spr___33() {
-        RSA rsaProvider = null;
         sprnRb blob = ((sprnRb) this.spr___52());
 
-        AsymmetricAlgorithm provider = blob.spr___45().spr___120(
-                blob.spr___17().spr___12(), blob.spr___17().spr___14());
+        AsymmetricAlgorithm provider = resolveProvider(blob);
 
         if (provider == null)
             throw new sprNTb((byte) 90, sprYAC.spr__(""));
 
-        sprXub encoder = new sprXub();
+        final sprXub encoder = new sprXub();
 
         encoder.spr___43(
                 blob.spr___24().spr___45(), 0,
                 sprENb.spr___9(blob.spr___24().spr___43(), 11));
 
-        byte[] bytes = null;
-        if (!((sprENb.spr___23(provider, sprVuB.class)))) {
-            try {
-                rsaProvider = (RSA) provider;
-                bytes = encoder.spr___22(rsaProvider);
-            } catch (spreXB e) {
+        byte[] bytes = transformWithFallback(provider, new RsaTransform() {
+            @Override
+            public byte[] apply(RSA rsaProvider) {
+                return encoder.spr___22(rsaProvider);
             }
-        }
+        });
 
-        if (bytes == null) {
-            rsaProvider = rebuildKey((RSA) provider);
-            bytes = encoder.spr___22(rsaProvider);
-        }
-
-        spr___46(sprENb.spr___13(bytes.length, 9));
-        spr___14(bytes, 0, bytes.length);
+        writeResult(bytes);
     }
 
     private byte[] trimLeadingZero(byte[] data) {
@@ -63,36 +53,56 @@
 
     @Override
     public void spr_() {
-        RSA rsaProvider = null;
         sprnRb blob = ((sprnRb) this.spr___52());
 
-        AsymmetricAlgorithm provider = blob.spr___45().spr___120(
-                blob.spr___17().spr___12(), blob.spr___17().spr___14());
+        AsymmetricAlgorithm provider = resolveProvider(blob);
 
         if (provider == null)
             throw new sprNTb((byte) 90,
                     sprJOb.spr___2(""));
 
-        spruTb decoder = new spruTb(blob.spr____());
+        final spruTb decoder = new spruTb(blob.spr____());
 
         decoder.spr__(
                 blob.spr___24().spr___45(), 0,
                 sprENb.spr___9(blob.spr___24().spr___43(), 11));
 
+        byte[] bytes = transformWithFallback(provider, new RsaTransform() {
+            @Override
+            public byte[] apply(RSA rsaProvider) {
+                return decoder.spr___18(rsaProvider);
+            }
+        });
+
+        writeResult(bytes);
+    }
+
+    private interface RsaTransform {
+        byte[] apply(RSA rsaProvider);
+    }
+
+    private AsymmetricAlgorithm resolveProvider(sprnRb blob) {
+        return blob.spr___45().spr___120(
+                blob.spr___17().spr___12(), blob.spr___17().spr___14());
+    }
+
+    private byte[] transformWithFallback(AsymmetricAlgorithm provider,
+            RsaTransform transform) {
         byte[] bytes = null;
         if (!((sprENb.spr___23(provider, sprVuB.class)))) {
             try {
-                rsaProvider = (RSA) provider;
-                bytes = decoder.spr___18(rsaProvider);
+                bytes = transform.apply((RSA) provider);
             } catch (spreXB e) {
             }
         }
 
-        if (bytes == null) {
-            rsaProvider = rebuildKey((RSA) provider);
-            bytes = decoder.spr___18(rsaProvider);
-        }
+        if (bytes == null)
+            bytes = transform.apply(rebuildKey((RSA) provider));
 
+        return bytes;
+    }
+
+    private void writeResult(byte[] bytes) {
         spr___46(sprENb.spr___13(bytes.length, 9));
         spr___14(bytes, 0, bytes.length);
     }
